A job posted here runs on whatever activity happens to be on top. A caller whose job only makes sense on one kind of screen has to check the type itself, and if it is the wrong one the job is already used up. Callers should be able to name the kind of activity a job needs, subclasses included, and have the job wait for it, or be dropped if loss is allowed. A waiting job must also survive the resume of an activity that cannot take it, including one that is finishing, which loses it today. Existing posts keep accepting any activity.

The class hands jobs to the activity on top. `post` tries `execute` at once, gives up if that fails and `allowLoss` is set, and otherwise puts the job in `jobs` for a later resume. The only questions `execute` asks are whether there is an activity and whether it is finishing. Nothing lets a caller say that the job belongs on a particular kind of screen.

A caller can test the type inside the job, but by then it is too late. `execute` invokes the job and returns true, so as far as the queue is concerned the work is done. A job that finds itself on the wrong activity can only do nothing or post itself again, and posting again from inside the job runs it again immediately on the same activity. That becomes endless recursion rather than waiting. So the condition has to be known to this class, before the job is invoked.

The resume callback has a related gap. It pops each entry and calls `execute`, but ignores the result. If the resumed activity is already finishing, `execute` returns false and the job is gone, although its caller passed `allowLoss` as false. With a required kind of activity, a false result becomes an ordinary outcome, so the callback has to respect it. Both reasons for a refusal, wrong kind and finishing, should lead to the same thing: the job goes on waiting.

I want the requirement to travel with the job, so I pair the two in a small holder, `PendingJob`, with the target class and the function. Today a queue entry is an anonymous `WeakReference` subclass whose extra field keeps the job strongly reachable, which makes the weak reference pointless. A plain holder keeps the job just as reachable and has room for the class. The queue keeps its name and only changes its element type.

For the public side I add `postTo`, which takes the class, the same `allowLoss` flag and the job. It is generic, so a job for a given activity class receives that class as its parameter and needs no cast. `post` becomes a call to it with `Activity.class`. Every activity is an instance of that, so no null or special marker is needed to mean "any kind", and there is one path through the code instead of two. `post` keeps its signature and its own check on `job`, so a null job is still rejected there.

I considered a general predicate instead of a class. It would be more flexible, but it would run caller code on every resume just to ask a question, and it would not give the job a typed parameter. I also considered matching the class exactly. `isInstance` is the better fit, because a caller that names a base activity almost certainly means its subclasses too, and `post` relies on exactly that.

The resume loop cannot stay as it is once refused jobs return to the queue. A loop that runs until the queue is empty would never end if one job is put back each time. I take the queue size first and make at most that many turns. Each turn pops the oldest entry, tries it, and adds it at the end if it was refused. After a full pass the refused jobs stand in the same order relative to each other as before.

Walking the queue with an iterator looks simpler but is fragile, because a job is foreign code and may post another job while it runs. If that one has to wait, it is added to `jobs` on the main thread in the middle of the pass, and an iterator would then throw `ConcurrentModificationException`. Counting turns copes with this: the new entry just sits in the queue until the next resume. It was refused a moment earlier anyway, so leaving it out of the current pass is reasonable. I also keep the `isEmpty` test in the loop condition, so that `pop` cannot fail should a job somehow cause another resume before it returns.

Take two waiting jobs, A from `post` and B that needs a `DetailActivity`, and let a `HomeActivity` that is not finishing resume. With the present lines B cannot state its need, so both are popped and both are invoked with the `HomeActivity`. With the new lines the count is 2: A runs, B is refused by `isInstance` and added back, and the pass ends with B alone in the queue. When a `DetailActivity` resumes, the count is 1 and B runs with it, already typed.

Now take A alone, and an activity that resumes with `isFinishing()` true. At present A is popped, `execute` returns false, the queue is empty and A never runs. Afterwards A is popped, refused and added again, so the next activity that is not finishing runs it once. This is a visible change for existing callers of `post`, but it is what passing false for `allowLoss` asks for.

The immediate path follows the same rule. If a `DetailActivity` is on top and not finishing, `postTo` for that class invokes the job straight away on the calling thread, as `post` does. If something else is on top, the flag decides: true drops the job, false queues it. As now, the queueing happens on the main thread, directly if the caller is already there. I leave that arrangement alone, including the short interval between a failed attempt on another thread and the moment the job enters the queue.

One cost is worth stating in the documentation. A job for a screen the user never opens stays in the queue, along with everything it captures, for as long as this object lives. Jobs from `post` seldom wait long, since nearly any resume serves them, but a targeted job may. Callers that do not want this can allow loss, and the comment on the new method says that the job is held until then.

A test should pin down that a targeted job skips an activity of another class, runs exactly once on a matching one, and accepts a subclass. It should check that allowed loss drops a job on the wrong screen, and that a plain job survives the resume of a finishing activity. Two refused jobs should later run in the order they were posted. A last case is a job that posts another waiting job during the pass, which should end normally and leave the new one queued.

@@ -19,7 +19,8 @@
 @Metadata(mv={1, 1, 16}, d1="\0:\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J \u0010\u0010\u001a\u00020\u00112\u0016\u0010\u0012\u001a\u0012\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\r0\fj\u0002`\u000eH\u0002J(\u0010\u0013\u001a\u00020\r2\b\b\u0002\u0010\u0014\u001a\u00020\u00112\u0016\u0010\u0012\u001a\u0012\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\r0\fj\u0002`\u000eR\u0013\u0010\u0005\u001a\u0004\u0018\u00010\u00068F\u00a2\u0006\u0006\u001a\u0004\b\u0007\u0010\bR*\u0010\t\u001a\u001e\u0012\u001a\u0012\u0018\u0012\u0014\u0012\u0012\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\r0\fj\u0002`\u000e0\u000b0\nX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\u000f\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2={"Lcom/tencent/blackkey/frontend/frameworks/baseactivity/TopActivityOwner;", "", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "activity", "Landroid/app/Activity;", "getActivity", "()Landroid/app/Activity;", "jobs", "Ljava/util/ArrayDeque;", "Ljava/lang/ref/WeakReference;", "Lkotlin/Function1;", "", "Lcom/tencent/blackkey/frontend/frameworks/baseactivity/ActivityJob;", "top", "execute", "", "job", "post", "allowLoss", "platform_release"}) public final class TopActivityOwner
 {
 	WeakReference<Activity> activityRef;
-	ArrayDeque<WeakReference<Function1<Activity, Unit>>> jobs;
+	// jobs that no activity could take yet, used on the main thread only
+	ArrayDeque<PendingJob<?>> jobs;
 
 	public TopActivityOwner(Application application)
 	{
@@ -34,11 +35,13 @@
 			public void onActivityResumed(Activity activity)
 			{
 				TopActivityOwner.this.activityRef = new WeakReference(activity);
-				// run the jobs that were waiting for a usable activity
-				while (!TopActivityOwner.this.jobs.isEmpty()) {
-					Function1<Activity, Unit> job = TopActivityOwner.this.jobs.pop().get();
-					if (job != null) {
-						TopActivityOwner.this.execute(job);
+				// One pass over the jobs waiting now: those this activity cannot take go back
+				// to the queue, in the order they had, and wait for a later activity.
+				int remaining = TopActivityOwner.this.jobs.size();
+				while (remaining-- > 0 && !TopActivityOwner.this.jobs.isEmpty()) {
+					PendingJob<?> pending = TopActivityOwner.this.jobs.pop();
+					if (!TopActivityOwner.this.execute(pending)) {
+						TopActivityOwner.this.jobs.add(pending);
 					}
 				}
 			}
@@ -85,15 +88,25 @@
 	public final void post(boolean allowLoss, Function1<? super Activity, Unit> job)
 	{
 		Intrinsics.checkParameterIsNotNull(job, "job");
-		if ((execute(job)) || (allowLoss)) {
+		postTo(Activity.class, allowLoss, job);
+	}
+
+	/**
+	 * Runs the job on the top activity if that is a {@code target} (or a subclass of it) and is
+	 * not finishing. Otherwise the job is dropped when {@code allowLoss} is set, else it is held
+	 * until such an activity resumes.
+	 */
+	public final <T extends Activity> void postTo(Class<T> target, boolean allowLoss, Function1<? super T, Unit> job)
+	{
+		Intrinsics.checkParameterIsNotNull(target, "target");
+		Intrinsics.checkParameterIsNotNull(job, "job");
+		PendingJob<T> pending = new PendingJob<>(target, job);
+		if ((execute(pending)) || (allowLoss)) {
 			return;
 		}
 		// Queued on the main thread: at once when already there, else posted to it (what
 		// DelayKt.runOnUiDelayed(null, 0, ...) does; DelayKt waits for the frontend BaseActivity).
-		Runnable enqueue = () -> TopActivityOwner.this.jobs.add(new WeakReference(job) {
-			// keeps the job reachable until an activity runs it
-			final Object pending = job;
-		});
+		Runnable enqueue = () -> TopActivityOwner.this.jobs.add(pending);
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			enqueue.run();
 		} else {
@@ -101,7 +114,7 @@
 		}
 	}
 
-	final boolean execute(Function1<? super Activity, Unit> job)
+	final boolean execute(PendingJob<?> pending)
 	{
 		WeakReference<Activity> ref = this.activityRef;
 		Activity activity;
@@ -115,9 +128,31 @@
 		}
 		if (activity != null && !activity.isFinishing())
 		{
-			job.invoke(activity);
-			return true;
+			return pending.runOn(activity);
 		}
 		return false;
 	}
+
+	/** A job together with the kind of activity it needs. */
+	static final class PendingJob<T extends Activity>
+	{
+		private final Class<T> target;
+		private final Function1<? super T, Unit> job;
+
+		PendingJob(Class<T> target, Function1<? super T, Unit> job)
+		{
+			this.target = target;
+			this.job = job;
+		}
+
+		/** Runs the job if the activity is of the needed kind, and tells whether it did. */
+		boolean runOn(Activity activity)
+		{
+			if (!this.target.isInstance(activity)) {
+				return false;
+			}
+			this.job.invoke(this.target.cast(activity));
+			return true;
+		}
+	}
 }
